Posting a comment or a reply currently sends whatever text it is given, even when that text is empty or only whitespace. That costs a network round trip and leaves the server to decide. Blank comments and replies should be refused locally with a clear message. Surrounding whitespace should be trimmed from real ones before sending.

Both `addFeedItemComment` and `addCommentReply` pass `comment` straight into the repository's `addFeedItemComment`. The only failures the listener ever sees are the server's `msg` or one of the two fixed messages for thrown errors. A blank entry therefore always makes a request. At best the server rejects it with whatever `msg` it chooses. At worst it stores an empty comment. Whitespace padding around real text is also stored exactly as typed.

The check belongs at the start of each of these two methods, because they are where the text enters a request. Each method reports through its own callback pair, so the comment path calls `onAddCommentRequestFailed` and the reply path calls `onAddReplyRequestFailed`. That keeps the two methods matching step for step, as the reply method's comment promises. Both must still return a `Disposable`, because the presenter adds every result to its composite. Returning `Disposables.disposed()` gives it something harmless to hold, and disposing it again is a no-op. That needs one new import from the RxJava package the file already uses. I keep the refusal inside the interactor rather than leaving it to the presenter, so that every caller gets the same rule.

In the refused case the failure callback runs synchronously on the calling thread instead of after an io hop. The presenter probably calls from the main thread, so its UI handling still runs there. A null comment is treated as blank too, so it no longer reaches the repository. I trim before sending as well, so text with inner spacing keeps it and only the ends change. The comment above the repository call in `addFeedItemComment` needs updating to say the text is trimmed. A test should pin down several cases. A blank input produces the "Comment cannot be empty." failure and makes no repository call. Padded text is sent trimmed. A reply with blank text reports through the reply callback, not the comment one.

For example, a comment of three spaces is sent today as "   " and its outcome depends on the server. With the check, the listener immediately gets "Comment cannot be empty." A comment of "  nice  " is sent today as "  nice  " and will be sent as "nice".

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -59,9 +60,17 @@
     Disposable addFeedItemComment(final int id,
                                   final String comment,
                                   final OnRequestCompletedListener listener) {
+        // A comment that is null or only whitespace is refused before any request is made: the
+        // failure callback runs at once, on the calling thread, and an already disposed
+        // Disposable is returned.
+        if (comment == null || comment.trim().isEmpty()) {
+            listener.onAddCommentRequestFailed("Comment cannot be empty.");
+            return Disposables.disposed();
+        }
         // This is the same repository call as addCommentReply but with a null parent id, and its
-        // outcomes go to the comment callbacks rather than the reply ones.
-        return Injector.provideRemoteAppRepository().addFeedItemComment(id, comment, null)
+        // outcomes go to the comment callbacks rather than the reply ones. Surrounding whitespace
+        // is trimmed before sending.
+        return Injector.provideRemoteAppRepository().addFeedItemComment(id, comment.trim(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -93,7 +102,11 @@
                                final String comment,
                                final String parentId,
                                final OnRequestCompletedListener listener) {
-        return Injector.provideRemoteAppRepository().addFeedItemComment(id, comment, parentId)
+        if (comment == null || comment.trim().isEmpty()) {
+            listener.onAddReplyRequestFailed("Comment cannot be empty.");
+            return Disposables.disposed();
+        }
+        return Injector.provideRemoteAppRepository().addFeedItemComment(id, comment.trim(), parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
